While a sync file uploads, screens only see it switch to in progress and then to done or back to pending. The bytes sent so far are never saved or announced mid-upload, so a large file on a slow link shows no movement. Screens should see the upload advance.

Before the upload starts, uploadPending saves the in-progress status and notifies the listeners. During the upload, the copy loop in upload calls syncFile.setTransferredSize(sent) after every chunk of up to 4096 bytes. That value stays in memory: the loop neither calls save() nor notifyListeners(). The next time anyone hears about the file is after the response, when it is marked completed or reset. A listener such as the sync file adapter most likely reads the rows again when notified, so it never sees the running byte count the loop already tracks.

The obvious fix is to save and notify after every chunk. That would mean one database write and one listener round per 4096 bytes, which is far too often for a list screen. I would rather throttle by elapsed time. A new constant, PROGRESS_INTERVAL_MS, set to 500 ms, does that. The loop keeps the time of its last report and saves and notifies only once at least that long has passed. Counting bytes instead, for example every N chunks, would report far too often on a fast link and too rarely on a slow one. Time is what a person watching the screen actually notices. System.currentTimeMillis comes from the standard library and needs no import.

Fast uploads are unchanged. A 10000-byte file that is sent within 500 ms sets 4096, 8192 and 10000 in memory exactly as before, with no extra save. On a slow link where each chunk takes about 600 ms, every chunk now saves and notifies, so the row shows 4096, then 8192, then 10000 while the upload runs. A failed upload already saves the partial transferred size when it resets the status to Initiate, so saving partial sizes earlier adds no new stored state. Listeners are still called on the worker thread, as the class comment says.

The comment in the loop that says the size is not saved there has to be corrected. A test could use a server that reads the body slowly and check that a listener sees a nonzero transferred size stored while the status is still in progress.

@@ -43,6 +43,8 @@
     /** Storage key of the server's address, for example http://127.0.0.1:8080. */
     public static final String SERVER_ADDRESS = "ServerAddress";
     public static final String DEFAULT_SERVER_ADDRESS = "https://belveno.example";
+    /** Least time between saved and announced progress updates while a file is being sent. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * CopyOnWriteArrayList lets the worker iterate while screens register or unregister on another
@@ -149,12 +151,21 @@
                 byte[] buffer = new byte[4096];
                 int count;
                 int sent = 0;
+                long lastReport = System.currentTimeMillis();
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                     sent += count;
-                    // Updated after each chunk of up to 4096 bytes but not saved in this loop; a
-                    // 10000-byte file sets 4096, 8192, then 10000.
+                    // Updated after each chunk of up to 4096 bytes; a 10000-byte file sets 4096,
+                    // 8192, then 10000.
                     syncFile.setTransferredSize(sent);
+                    // Saved and announced at most every PROGRESS_INTERVAL_MS, so listeners can
+                    // follow the upload without a database write per chunk.
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        syncFile.save();
+                        notifyListeners();
+                    }
                 }
             }
             try (InputStream in = connection.getInputStream()) {
